The stored clock customization is handled by separate copies of the same four-field list: one for each kind of saved set when reading, one for each when writing, and one more when the pending set is cleared. A new setting, or a changed fallback, has to be repeated correctly in all of them. A missed copy compiles and silently loses the user's choice for one kind of set only. Restructure this so that the fields are described once per operation and shared by the per-widget, last and pending sets. Existing saved data, results and write timing must stay exactly as they are.

This object stores one small record, a LiteraryClockCustomization with four fields, under three key families: per widget id, "last" and "pending". The families differ only in how the key is built. The code, however, spells out the whole record every time it touches one of them.

Counting the copies shows how far this goes. The four fields are read in load, loadLast and consumePending, written in save, saveLast and savePending, and removed at the end of consumePending. That makes seven lists that must agree on field names, value types and fallbacks. Nothing ties them together except that somebody typed them the same way, and the fallback of 100 for the size stands as a bare literal in all three reads.

The present lists do agree, so no stored value is wrong today. The weakness shows when the record grows or a fallback changes. Suppose a fifth field is introduced and every list gets it except the read in consumePending. If the new constructor parameter has a default value, that compiles. A choice the user made before placing the widget would then be written by savePending, ignored on consumption and replaced by the default, while the same choice made on an existing widget would work. Such a bug is hard to trace, because two of the three paths behave correctly.

The pending path is the one where this matters most. The controller consumes the pending set for a widget that has nothing saved yet and then saves the result under that widget's id. A field lost in consumePending is therefore not lost for one read only: the wrong value becomes the widget's own stored value.

I want one function per operation: readFields builds a LiteraryClockCustomization from the preferences, putFields writes all four values to an editor, and removeFields clears them. Each takes a keyOf function that turns a field name into a full key. The callers pass key with their appWidgetId, lastKey or pendingKey. Seven lists become three, and these sit next to each other, so a new field means three neighbouring additions that every key family picks up at once.

I considered passing a string prefix instead of a function. It would work, but the key builders already exist and are the single definition of the stored key format. Replacing them with prefixes would mean rewriting exactly the strings that saved data rests on, for no gain. Taking a function leaves lastKey and pendingKey as they are. I also considered packing the record into one serialized string per family, which would shorten the code further. That changes the stored format and would need a migration for every widget already on a home screen, so I rule it out.

The helpers must not decide how a write is finished. save and savePending end in commit(), whereas saveLast ends in apply(), and the comments on those functions explain the difference. putFields and removeFields therefore return the editor and leave the final call to the caller. Each public function still shows its own commit() or apply(), and each write is still one editor transaction. I make the two helpers extensions on SharedPreferences.Editor, so the existing call chains keep their shape.

A concrete case for the last set: assume the size is 130 when saveLast runs. Under the present lines it puts 130 under "literary_last_size_percent", and loadLast reads that key with fallback 100 and returns 130. Under the new lines, putFields asks keyOf for "size_percent", the lambda calls lastKey, the key is again "literary_last_size_percent", and readFields returns 130. If that key is absent while "literary_last_accent_color" is present, both forms return 100 for the size and the stored accent color. The check on the accent key in loadLast stays in front of the read, so a missing last set still gives null.

In consumePending the order matters. The values have to be copied out of the preferences before the keys go away. The new lines keep this order: config is built by readFields first, and only then does prefs.edit().removeFields run, followed by commit(). readFields returns a finished object that holds plain values and no reference to the preferences, so clearing the keys cannot affect what is returned. After removal, "literary_pending_accent_color" and its three companions are gone, as they are now.

For callers nothing changes. The customize screen still falls back to the default when loadLast gives null, and the controller still works with load, save and saveLast as before. All public signatures stay, and the helpers are private. The only new import is SharedPreferences, which comes from the same package as Context. The lambdas cost a tiny allocation per call, which is irrelevant next to preference access, so I see no need to mark the helpers inline.

I keep the field names as string literals inside the three helpers instead of turning them into constants. Each name then stands once per helper, with the helpers directly below one another, so a mismatch is easy to spot. The accent key is also used for the presence check in loadLast, and I leave that line alone because its meaning is separate: it asks whether a set exists, not what the set contains. The comment at the top of the file should say where the field list now lives, so that the next person extends the helpers and does not add an eighth list in a public function.

The existing tests already cover a per-widget save and a pending set reaching a new widget. A stricter test should use a customization in which all four fields differ from their fallbacks, send it through each of the three families and compare the whole object, because a dropped field only shows when its value is not the default. It should also write raw values under literal keys such as "literary_last_size_percent" and read them back through loadLast, which pins the stored format independently of the helpers. For the pending set, it should check that a second consumePending returns null and that no key starting with "literary_pending_" is left in the preferences.

@@ -6,10 +6,14 @@
  * LiteraryClockCustomization.DEFAULT, or to 100 for the size. Every write puts all four fields in
  * one editor transaction. The pending set can be read once: consumePending returns it and removes
  * it, so a second call returns null until savePending runs again.
+ *
+ * The list of stored fields lives only in readFields, putFields and removeFields, which all three
+ * key families share. A new field has to be added to each of those three functions.
  */
 package com.quarora.app.presentation.widgets.literary
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object LiteraryClockCustomizationPrefs {
     private const val PREFS_NAME = "crystal_widget_prefs"
@@ -20,12 +24,7 @@
      */
     fun load(context: Context, appWidgetId: Int): LiteraryClockCustomization {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return LiteraryClockCustomization(
-            accentColorArgb = prefs.getInt(key(appWidgetId, "accent_color"), LiteraryClockCustomization.DEFAULT.accentColorArgb),
-            backgroundEnabled = prefs.getBoolean(key(appWidgetId, "background_enabled"), LiteraryClockCustomization.DEFAULT.backgroundEnabled),
-            backgroundStyle = prefs.getInt(key(appWidgetId, "background_style"), LiteraryClockCustomization.DEFAULT.backgroundStyle),
-            sizePercent = prefs.getInt(key(appWidgetId, "size_percent"), 100)
-        )
+        return readFields(prefs) { field -> key(appWidgetId, field) }
     }
 
     /** Only the accent key marks a widget as saved, as save() always writes it. */
@@ -38,10 +37,7 @@
      */
     fun save(context: Context, appWidgetId: Int, config: LiteraryClockCustomization) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putInt(key(appWidgetId, "accent_color"), config.accentColorArgb)
-            .putBoolean(key(appWidgetId, "background_enabled"), config.backgroundEnabled)
-            .putInt(key(appWidgetId, "background_style"), config.backgroundStyle)
-            .putInt(key(appWidgetId, "size_percent"), config.sizePercent)
+            .putFields(config) { field -> key(appWidgetId, field) }
             .commit()
     }
 
@@ -50,12 +46,7 @@
         // Only the accent key decides whether a "last" set exists; the other three fields each
         // fall back on their own if absent.
         if (!prefs.contains(lastKey("accent_color"))) return null
-        return LiteraryClockCustomization(
-            accentColorArgb = prefs.getInt(lastKey("accent_color"), LiteraryClockCustomization.DEFAULT.accentColorArgb),
-            backgroundEnabled = prefs.getBoolean(lastKey("background_enabled"), LiteraryClockCustomization.DEFAULT.backgroundEnabled),
-            backgroundStyle = prefs.getInt(lastKey("background_style"), LiteraryClockCustomization.DEFAULT.backgroundStyle),
-            sizePercent = prefs.getInt(lastKey("size_percent"), 100)
-        )
+        return readFields(prefs) { field -> lastKey(field) }
     }
 
     /**
@@ -64,10 +55,7 @@
      */
     fun saveLast(context: Context, config: LiteraryClockCustomization) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putInt(lastKey("accent_color"), config.accentColorArgb)
-            .putBoolean(lastKey("background_enabled"), config.backgroundEnabled)
-            .putInt(lastKey("background_style"), config.backgroundStyle)
-            .putInt(lastKey("size_percent"), config.sizePercent)
+            .putFields(config) { field -> lastKey(field) }
             .apply()
     }
 
@@ -77,10 +65,7 @@
      */
     fun savePending(context: Context, config: LiteraryClockCustomization) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putInt(pendingKey("accent_color"), config.accentColorArgb)
-            .putBoolean(pendingKey("background_enabled"), config.backgroundEnabled)
-            .putInt(pendingKey("background_style"), config.backgroundStyle)
-            .putInt(pendingKey("size_percent"), config.sizePercent)
+            .putFields(config) { field -> pendingKey(field) }
             .commit()
     }
 
@@ -91,19 +76,11 @@
         
         // The values are copied into config before the keys are removed, so clearing them doesn't
         // affect what is returned.
-        val config = LiteraryClockCustomization(
-            accentColorArgb = prefs.getInt(pendingKey("accent_color"), LiteraryClockCustomization.DEFAULT.accentColorArgb),
-            backgroundEnabled = prefs.getBoolean(pendingKey("background_enabled"), LiteraryClockCustomization.DEFAULT.backgroundEnabled),
-            backgroundStyle = prefs.getInt(pendingKey("background_style"), LiteraryClockCustomization.DEFAULT.backgroundStyle),
-            sizePercent = prefs.getInt(pendingKey("size_percent"), 100)
-        )
+        val config = readFields(prefs) { field -> pendingKey(field) }
         
         // Limpiar pendiente con commit() síncrono
         prefs.edit()
-            .remove(pendingKey("accent_color"))
-            .remove(pendingKey("background_enabled"))
-            .remove(pendingKey("background_style"))
-            .remove(pendingKey("size_percent"))
+            .removeFields { field -> pendingKey(field) }
             .commit()
             
         return config
@@ -119,4 +96,33 @@
      */
     private fun lastKey(field: String): String = "literary_last_$field"
     private fun pendingKey(field: String): String = "literary_pending_$field"
+
+    /**
+     * Reads one stored set. keyOf turns a field name into the full key of the wanted key family.
+     * Each field falls back on its own if its key is missing.
+     */
+    private fun readFields(prefs: SharedPreferences, keyOf: (String) -> String): LiteraryClockCustomization =
+        LiteraryClockCustomization(
+            accentColorArgb = prefs.getInt(keyOf("accent_color"), LiteraryClockCustomization.DEFAULT.accentColorArgb),
+            backgroundEnabled = prefs.getBoolean(keyOf("background_enabled"), LiteraryClockCustomization.DEFAULT.backgroundEnabled),
+            backgroundStyle = prefs.getInt(keyOf("background_style"), LiteraryClockCustomization.DEFAULT.backgroundStyle),
+            sizePercent = prefs.getInt(keyOf("size_percent"), 100)
+        )
+
+    /** Returns the editor unfinished: the caller chooses between commit() and apply(). */
+    private fun SharedPreferences.Editor.putFields(
+        config: LiteraryClockCustomization,
+        keyOf: (String) -> String
+    ): SharedPreferences.Editor =
+        putInt(keyOf("accent_color"), config.accentColorArgb)
+            .putBoolean(keyOf("background_enabled"), config.backgroundEnabled)
+            .putInt(keyOf("background_style"), config.backgroundStyle)
+            .putInt(keyOf("size_percent"), config.sizePercent)
+
+    /** Like putFields, leaves finishing the transaction to the caller. */
+    private fun SharedPreferences.Editor.removeFields(keyOf: (String) -> String): SharedPreferences.Editor =
+        remove(keyOf("accent_color"))
+            .remove(keyOf("background_enabled"))
+            .remove(keyOf("background_style"))
+            .remove(keyOf("size_percent"))
 }
